The tip dialog only applies its message and the single/double button mode once, when it is first created. Calling setMessage or setSingle on a dialog that is already showing, or that was shown before and is shown again, changes nothing on screen. The button labels are also fixed to whatever the layout provides, so a caller cannot ask "Connect" / "Later" instead of the default OK and Cancel. The dialog should let callers replace both button labels and keep their default texts otherwise. Every setter should take effect right away on a dialog that already exists. Today's callers must keep working unchanged.

Right now the dialog keeps its configuration in plain fields, `mMessage` and `mIsSingle`. It copies them into the views only inside `refreshView`, and `refreshView` is called only from `onCreate`. `onCreate` runs once per dialog instance, when the dialog is first shown. So the setters are really "configure before first show" methods, but nothing says so and nothing stops other use. A caller that keeps one instance around and reuses it with a different message gets the old text on screen. The same goes for a caller that updates the message while the dialog is visible. Both are natural uses of a dialog whose setters return `this` for chaining.

The second gap is the button labels. `mPositiveBn` and `mNegtiveBn` show whatever text the `commontipdialog` layout gives them, and no setter reaches them. The message in the one known caller asks the user to press confirm to connect the pen, which is a case where a label like "connect" would read better than a generic OK. Today every screen that wants different wording needs its own dialog class.

I want to solve both in one pass, because they share a mechanism. All visible state should live in fields. `refreshView` should be the one place that pushes those fields into the views. Every setter should call it as soon as the views exist. The alternative the code suggests is to have each setter write straight to its view. That fails before `onCreate`, because the views are still null. It would also split the rendering logic between the setters and `refreshView`. Keeping `refreshView` as the single renderer means the first show and later updates go through the same lines.

For "do the views exist yet" I use `mMessageTv != null`. `initView` assigns it in `onCreate` before `refreshView` runs, and nothing ever sets it back to null. A small private helper, `refreshIfCreated`, wraps that check so each setter stays a single line. `setOnClickBottomListener` does not need it, because the click handlers read `mOnClickBottomListener` at click time and already see the newest value.

The labels need care about defaults. If a caller sets a custom positive label and later sets it back to null, the button should return to the layout's text. It should not keep the custom text, and it should not go blank. So in `initView` I capture each button's original text into `mDefaultPositiveText` and `mDefaultNegtiveText`, using `getText()`. Those are `CharSequence`, since the layout text may be styled. `refreshView` then sets each button to the custom `String` when there is one, and to the captured default otherwise. Null therefore means "use the layout's label" both before and after the dialog is created. The layout stays the source of the default wording, so I don't copy those strings into code.

The public additions are `setPositiveText` and `setNegtiveText`. The spelling matches the existing `mNegtiveBn`, `onNegtiveClick` and the `commontip_negtive` id. Both return `this` like the other setters, so they chain into the existing builder-style calls. The negative label is stored and applied even in single mode. The button is then only hidden, so switching `setSingle(false)` later shows it with the right text.

Existing behaviour has to stay put for current callers. The known caller sets a message, `setSingle(false)` and a listener, then shows. On first creation `refreshView` runs exactly as before. The only difference is that it now also writes the button texts, and with no custom labels those are the defaults just read from the same buttons, so nothing visible changes. `setMessage(null)` still ends in `setText(null)`, which shows an empty message as before. `setCanceledOnTouchOutside(false)` and the listener-only button semantics stay exactly as they are. The class comment gets one more sentence about replaceable labels and immediate updates, and the part about the listener deciding on closing stays true.

Take an example. The caller does `setMessage("a")`, shows the dialog, and then calls `setMessage("b")`. With the present lines `mMessage` becomes "b", but `mMessageTv` keeps displaying "a" until the instance is thrown away. With the new lines `setMessage` sees that `mMessageTv` is non-null and re-renders, so the text becomes "b" at once. A second case: `setPositiveText("连接")` before show, then `setPositiveText(null)` while showing. The button first reads "连接", then returns to its layout default, which was captured in `initView` before any custom text touched it.

The ordering inside `onCreate` matters for that capture. `initView` runs before `refreshView`, so the defaults are read from the untouched layout. A custom label given before show is never mistaken for the default. Re-showing a dismissed dialog does not rerun `onCreate`, and the setters now keep the views current in the meantime, so a reused instance shows its latest configuration.

A test should pin down four things. Setters called before show still produce the configured message and button visibility. `setMessage` and `setSingle` after show update the `commontip_message` text and the visibility of `commontip_negtive` and `commontip_column_line` right away. A custom positive or negative label appears on the button. Clearing a label with null restores the layout's original text instead of leaving the custom one or an empty string.

@@ -11,8 +11,10 @@
 import com.melmeno.penform.R;
 
 /**
- * Tip dialog with a message and OK and Cancel at the bottom; single shows OK alone. The buttons
- * only call the listener, which decides whether the dialog closes.
+ * Tip dialog with a message and OK and Cancel at the bottom; single shows OK alone. The button
+ * labels can be replaced (null keeps the layout's label), and every setter also updates a dialog
+ * that has already been created. The buttons only call the listener, which decides whether the
+ * dialog closes.
  */
 public class CommonTipDialog extends Dialog {
 
@@ -21,6 +23,10 @@
     private Button mNegtiveBn;
     private View mColumnLine;
     private String mMessage;
+    private String mPositiveText;
+    private String mNegtiveText;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegtiveText;
     private boolean mIsSingle = false;
     private OnClickBottomListener mOnClickBottomListener;
 
@@ -44,10 +50,14 @@
         mPositiveBn = (Button) findViewById(R.id.commontip_positive);
         mNegtiveBn = (Button) findViewById(R.id.commontip_negtive);
         mColumnLine = findViewById(R.id.commontip_column_line);
+        mDefaultPositiveText = mPositiveBn.getText();
+        mDefaultNegtiveText = mNegtiveBn.getText();
     }
 
     private void refreshView() {
         mMessageTv.setText(mMessage);
+        mPositiveBn.setText(mPositiveText != null ? mPositiveText : mDefaultPositiveText);
+        mNegtiveBn.setText(mNegtiveText != null ? mNegtiveText : mDefaultNegtiveText);
         mNegtiveBn.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
         mColumnLine.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
     }
@@ -73,11 +83,31 @@
 
     public CommonTipDialog setMessage(String message) {
         mMessage = message;
+        refreshIfCreated();
         return this;
     }
 
     public CommonTipDialog setSingle(boolean single) {
         mIsSingle = single;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the OK button; null restores the label from the layout.
+     */
+    public CommonTipDialog setPositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Cancel button; null restores the label from the layout.
+     */
+    public CommonTipDialog setNegtiveText(String negtiveText) {
+        mNegtiveText = negtiveText;
+        refreshIfCreated();
         return this;
     }
 
@@ -86,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Views exist only after onCreate; before that the fields are applied on first show.
+     */
+    private void refreshIfCreated() {
+        if (mMessageTv != null) {
+            refreshView();
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
